The load-more list has no way to say that the last page has been reached. Once a screen has fetched everything, the footer still reads "click to load more". Every scroll that comes to rest at the bottom, and every tap on the footer, starts another request that can only come back empty. Screens need to be able to mark the list as fully loaded. In that state the footer should stop offering more, show an optional end-of-list message, and never trigger a load. A later refresh should be able to turn loading back on.

Today the footer knows two states, driven by the single flag mIsLoading. loadMore shows the progress bar and the "doing" text, then calls onLoadMore. onLoadMoreComplete hides the progress bar and puts back the "click to load more" text. The only reasons loadMore refuses to run are a missing listener or a load already in flight. Nothing says that the data source is exhausted.

The cost shows up at the end of a list. Say a screen has loaded three pages of ten rows and the server has nothing more. The adapter count is then 31, counting the footer. When a fling stops at the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE and getLastVisiblePosition() equal to 30, which is getCount() - 1. It calls loadMore and asks the caller for page four. The caller gets an empty result and calls onLoadMoreComplete, and the footer again invites the user to load more. Each further scroll or tap repeats this round trip. The caller cannot prevent it short of dropping the listener, and a null listener leaves the footer in place, still showing the invitation.

I want a third state, "no more data", held in a new mHasMore flag that defaults to true. A public setHasMore(boolean) sets it, and hasMore() reads it back. loadMore gains one more early return when mHasMore is false. That single guard covers both triggers, because the footer's click listener and the idle-scroll check both go through loadMore. The scroll check itself stays as it is. Only its comment gains a note that it does nothing once the end has been reached.

For the footer's look, I considered removing the footer view once everything is loaded and adding it back on refresh. That would make the end of the list flush with the last row. But re-adding a footer after the adapter is set is not allowed on older platform versions, and callers probably set the adapter right after setOnLoadListener. So the footer stays attached and changes what it shows. In the no-more state the progress bar is gone and the text shows a caller-supplied message set through setNoMoreText(CharSequence). If no message was given, the text view is set to GONE. The footer then shrinks to whatever padding its layout has, and no text suggests more rows exist. I do not add a new string resource for a default message. Screens word the end of a list differently, and the caller can pass its own text.

To keep the three states from drifting apart, the visibility and text assignments now in loadMore and onLoadMoreComplete move into one private updateFooter. It checks mFootView for null, as onLoadMoreComplete does now. Then it picks the loading look when mIsLoading and mHasMore are both true, the "click to load more" look when only mHasMore is true, and the end look otherwise. loadMore sets mIsLoading and calls updateFooter before onLoadMore. onLoadMoreComplete clears mIsLoading and calls it. setHasMore and setNoMoreText call it too, so the message can be set before or after the state changes. updateFooter also sets the footer's clickable flag to mHasMore, so a finished list no longer shows a pressed highlight for a tap that does nothing. setOnClickListener makes the view clickable, so the footer is clickable now, and it stays that way while more pages remain.

setOnLoadListener needs no change. It still inflates the footer, adds it with isSelectable false, and calls onLoadMoreComplete. That call now goes through updateFooter and so respects mHasMore. If a screen marks the list finished before it sets the listener, the footer first appears in the end state instead of offering a load.

Existing callers keep what they get today. The screen that wires up a listener and calls onLoadMoreComplete never touches the new methods. mHasMore stays true for it, and updateFooter produces the same progress-bar and text combinations as before. The only extra calls are setVisibility(VISIBLE) on a text view that was never hidden and setClickable(true) on a footer that was already clickable. The other screen only holds a field of this type and is not affected either.

One edge case is setHasMore(false) arriving while a load is still in flight. I deliberately leave mIsLoading alone there. If I cleared it and the caller then called setHasMore(true), for example from a pull-to-refresh, a second load could start before the first one reports back. Leaving the flag still lets the footer show the end state at once, because the loading look needs mHasMore to be true as well. The late onLoadMoreComplete just clears the flag and redraws the same end state. Another case is setHasMore(true) after a refresh. The footer returns to "click to load more", the text becomes visible again, and the footer becomes clickable again, all from the same updateFooter pass. I also update the comment on onLoadMoreComplete so it points to setHasMore for the last page.

Tracing the earlier example under the new code: after page three the caller calls onLoadMoreComplete and then setHasMore(false), with a message set through setNoMoreText. The footer hides the progress bar and shows the message, and it is no longer clickable. The next fling that stops at position 30 of 31 reaches loadMore, which returns at the mHasMore check. onLoadMore is not called and no request goes out. With no message set, the footer's text view is GONE and the same fling still does nothing.

A test should pin down these cases. With the listener set, loadMore via a footer click calls onLoadMore once and a second click during loading does not. After setHasMore(false), neither a click nor an idle scroll at the last position calls onLoadMore, and the footer is not clickable. The footer text equals the message from setNoMoreText, or the text view is GONE when none was given. After setHasMore(true), the click text returns and a click loads again. A setHasMore(false) during a load, followed by onLoadMoreComplete, leaves the end state intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * 滚到底部或点击底部时加载更多的ListView
+ * Once the caller reports that no more pages exist, the footer stops offering to load.
  */
 public class CustomListView extends ListView implements OnScrollListener {
 
@@ -23,6 +25,8 @@
 	private TextView mFootText;
 	private OnLoadMoreListener mLoadMoreListener;
 	private boolean mIsLoading;
+	private boolean mHasMore = true;
+	private CharSequence mNoMoreText;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,29 +66,72 @@
 	}
 
 	private void loadMore() {
-		if (mLoadMoreListener == null || mIsLoading) {
+		if (mLoadMoreListener == null || mIsLoading || !mHasMore) {
 			return;
 		}
 		mIsLoading = true;
-		mFootProgress.setVisibility(View.VISIBLE);
-		mFootText.setText(R.string.p2refresh_doing_end_refresh);
+		updateFooter();
 		mLoadMoreListener.onLoadMore();
 	}
 
 	/**
 	 * Must be called when the work started by onLoadMore ends, or no further page loads.
+	 * When that was the last page, also call setHasMore(false).
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		if (mFootView != null) {
+		updateFooter();
+	}
+
+	/**
+	 * Marks whether another page exists. With false, neither scrolling to the end nor
+	 * clicking the footer loads again; a refresh from the first page should set it back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Text the footer shows once no more pages exist; without it the footer text is hidden.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFootView == null) {
+			return;
+		}
+		mFootView.setClickable(mHasMore);
+		if (mIsLoading && mHasMore) {
+			mFootProgress.setVisibility(View.VISIBLE);
+			mFootText.setVisibility(View.VISIBLE);
+			mFootText.setText(R.string.p2refresh_doing_end_refresh);
+		} else if (mHasMore) {
 			mFootProgress.setVisibility(View.GONE);
+			mFootText.setVisibility(View.VISIBLE);
 			mFootText.setText(R.string.p2refresh_end_click_load_more);
+		} else {
+			mFootProgress.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(mNoMoreText)) {
+				mFootText.setVisibility(View.GONE);
+			} else {
+				mFootText.setVisibility(View.VISIBLE);
+				mFootText.setText(mNoMoreText);
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads when a scroll comes to rest with the last row (the footer) in view.
+		// Loads when a scroll comes to rest with the last row (the footer) in view,
+		// unless setHasMore(false) has marked the list as fully loaded.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
